The 14-byte command frame encodes most single-bit instruct values, but 67108864, 268435456 and 536870912 (bits 26, 28 and 29) have no case. Sending one of them silently produces the same frame as instruct 0. Every bit up to 1073741824 should reach the device as its own command.

buildInstruct maps each supported single-bit instruct value to bytes 7-10 of the frame in little-endian order. It uses one switch case per value. The cases for the top byte are 16777216 (byte 10 = 0x01), 33554432 (0x02), 134217728 (0x08) and 1073741824 (0x40). The values for 0x04, 0x10 and 0x20 are missing. Those are 67108864, 268435456 and 536870912. They fall to the default branch, which leaves bytes 7-10 at zero. The javadoc even names 67108864 as an example of this. A caller that passes one of these key codes gets a frame that is byte-for-byte the same as the "no command" frame for 0, and nothing tells it so.

I could replace the whole switch with shifts of instruct into the four bytes. That would also encode combined masks such as 3, which is a behaviour change the class has never offered, so I am not doing it. Instead I fill the gaps in the existing table with three more cases in the same style. Each one sets only byte 10. Every value that already has a case keeps exactly the frame it gets now.

Take instruct 67108864. Today bytes 7-10 are 00 00 00 00 and the checksum is ~5 = -6, so byte 11 is 0xFA. With the new case byte 10 is 0x04, the sum over bytes 5-10 is 4+1+4 = 9, and ~9 = -10, so byte 11 is 0xF6. For 536870912, byte 10 becomes 0x20, the sum is 37 and byte 11 becomes 0xDA instead of 0xFA. For 268435456 the checksum byte is 0xEA.

The sign bit, Integer.MIN_VALUE, still has no case. Values with several bits set, such as 3, and negative values also still fall to default. The javadoc has to stop using 67108864 as its example of an unencoded value, so I rewrite that sentence to say that every bit from 1 up to 1073741824 is covered. It names 3 and the sign bit as the remaining default cases. A test should check that each of the three new values puts its bit into byte 10 with the right checksum. It should also check that 3 still produces the 0 frame.

@@ -100,8 +100,9 @@
     /**
      * Builds a 14-byte frame in which bytes 7-10 hold instruct in little-endian order, low byte
      * first. Bytes 0-6 are fixed, byte 11 is the checksum, and then come 0xF3 and the 0x55
-     * trailer. Only 0 and the single-bit values listed in the switch are encoded. Any other value,
-     * such as 3 or 67108864, falls to default and leaves bytes 7-10 at the array's initial zeros,
+     * trailer. Only 0 and the single-bit values listed in the switch are encoded; every bit from
+     * 1 up to 1073741824 (1<<30) has a case. Any other value, such as 3 or the sign bit
+     * Integer.MIN_VALUE, falls to default and leaves bytes 7-10 at the array's initial zeros,
      * which gives the same frame as 0.
      */
     public byte[] buildInstruct(int instruct) {
@@ -277,11 +278,29 @@
                 data_status[9] = (byte) 0x00;
                 data_status[10] = (byte) 0x02;
                 break;
+            case 67108864:
+                data_status[7] = (byte) 0x00;
+                data_status[8] = (byte) 0x00;
+                data_status[9] = (byte) 0x00;
+                data_status[10] = (byte) 0x04;
+                break;
             case 134217728:
                 data_status[7] = (byte) 0x00;
                 data_status[8] = (byte) 0x00;
                 data_status[9] = (byte) 0x00;
                 data_status[10] = (byte) 0x08;
+                break;
+            case 268435456:
+                data_status[7] = (byte) 0x00;
+                data_status[8] = (byte) 0x00;
+                data_status[9] = (byte) 0x00;
+                data_status[10] = (byte) 0x10;
+                break;
+            case 536870912:
+                data_status[7] = (byte) 0x00;
+                data_status[8] = (byte) 0x00;
+                data_status[9] = (byte) 0x00;
+                data_status[10] = (byte) 0x20;
                 break;
             case 1073741824:
                 data_status[7] = (byte) 0x00;
